The collector that fills the paywall's plan cards repeats the same steps for the cheapest, most popular and unlimited cards: show the card, turn a missing localized period into an empty string, format the title, set the price. Only the first copy explains the rule for a missing period, and any change to how a card is presented has to be made three times and kept in step by hand. Those shared steps should be stated once and used by all three cards. What users see must not change: the same cards, titles, prices and click behaviour, and the same trial price handling.

Each of the three branches does the same job against different views. It sets the card's visibility to VISIBLE, attaches a click listener bound to the product, replaces a null localizedSubscriptionPeriod with an empty string, passes the result to formatTitle, and writes the formatted title and localizedPrice into two text views. Apart from the view names, the listener class and the trial price step at the end of the most popular branch, the three blocks run the same statements in the same order.

The cost is in maintenance rather than in a wrong result today. The rule that a missing period becomes an empty string is explained only beside the cheapest card, while the other two repeat the expression with no comment. Someone who alters the title handling for one card can easily overlook the others, and nothing in the code would point out that the cards have drifted apart.

I want one private function, fillCard, that owns the common presentation: it takes the card, its title view, its price view, the nullable period and the price. The pairing of views is the part that really differs. The cheapest card uses titleText and subtitleText, the most popular one detailText and priceText, and the unlimited one labelText and valueText. Named arguments for those pairs make the mapping readable at each call, which matters because the view names do not say which card they belong to.

I considered passing the whole product to the function, but then its signature would depend on the product's class, which these lines never name. The function needs only two values from it, so handing over the period and the price is narrower. The period parameter is String?, and the price parameter is CharSequence?, which is what a TextView accepts as its text, so a price that is null is treated as it is today.

The click listeners stay in the branches. CheapestClickListener, MostPopularClickListener and UnlimitedClickListener are separate classes, each constructed with the fragment and the product, and choosing between them is specific to the card. I could pass the listener in as well, but that would save little and would tie the function to a listener type that I would first have to check. The step that follows the most popular card's texts, which concerns currentSubscriptionPrice and showTrialPrice, also stays where it is, since its comment says only that product type uses it.

Take a cheapest product with the period "1 week" and the price "$4.99". The present lines call formatTitle("1 week"), put the result in titleText and "$4.99" in subtitleText, and make cheapestSubscription visible. Under the new lines the branch passes those same two values to fillCard, which makes the same formatTitle call and writes to the same two views. If a ThirdTrial product has a null period, the current code calls formatTitle("") and writes the outcome to labelText; the elvis expression in fillCard gives the same argument, and valueText still gets the localized price.

There is a small difference in order: the listener is now attached before the card becomes visible, where today visibility comes first. Both happen one after the other in the same branch with nothing but the listener's construction between them, so I do not expect a user to notice. Inside the function, visibility still precedes the texts. The period is also read once instead of twice, which removes the need for the !! assertion and makes no difference for a plain property.

The function's parameters need View and TextView, so both have to be imported next to the existing VISIBLE import. That assumes the six text fields in the binding are TextViews, which is very probable given how their text is assigned, but a build will settle it. I keep fillCard an ordinary function rather than a suspending one, on the assumption that formatTitle is itself ordinary, as its use for simple string formatting suggests. It is private, so the class offers nothing new to its callers.

A test should pin the view mapping above all, because swapped arguments would still compile. Given one product of each type with distinct periods and prices, it should check that every title and price lands in its own card's views and that all three cards are visible. A second case with a null period should check that formatTitle receives an empty string for each card. The most popular case should also confirm that the trial price step still runs after the card is filled, under the same condition as now.

@@ -7,7 +7,9 @@
  */
 package newpaywall
 
+import android.view.View
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.valtelor.eraser.photo.cut.remove.bg.ui.fragments.new_paywall.NewPaywallFragment
 import paywall.SubscriptionProduct
 
@@ -19,34 +21,36 @@
             // The one-week trial fills the cheapest card and the title and subtitle texts.
             if (item is SubscriptionProduct.OneWeekTrial) {
                 val subscription = item.product
-                fragment.binding.cheapestSubscription.visibility = VISIBLE
                 fragment.binding.cheapestSubscription.setOnClickListener(
                     CheapestClickListener(
                         fragment, subscription
                     )
                 )
-                // A missing localized period becomes an empty string, so formatTitle always
-                // receives a non-null value.
-                val period = if (subscription.localizedSubscriptionPeriod != null) subscription.localizedSubscriptionPeriod!! else ""
-                val formattedString = fragment.formatTitle(period)
-                fragment.binding.titleText.text = formattedString
-                fragment.binding.subtitleText.text = subscription.localizedPrice
+                fillCard(
+                    card = fragment.binding.cheapestSubscription,
+                    titleView = fragment.binding.titleText,
+                    priceView = fragment.binding.subtitleText,
+                    period = subscription.localizedSubscriptionPeriod,
+                    price = subscription.localizedPrice
+                )
             }
 
             if (item is SubscriptionProduct.SecondTrial) {
 
                 val subscription = item.product
 
-                fragment.binding.mostPopularSubscription.visibility = VISIBLE
                 fragment.binding.mostPopularSubscription.setOnClickListener(
                     MostPopularClickListener(
                         fragment, subscription
                     )
                 )
-                val period = if (subscription.localizedSubscriptionPeriod != null) subscription.localizedSubscriptionPeriod!! else ""
-                val formattedString = fragment.formatTitle(period)
-                fragment.binding.detailText.text = formattedString
-                fragment.binding.priceText.text = subscription.localizedPrice
+                fillCard(
+                    card = fragment.binding.mostPopularSubscription,
+                    titleView = fragment.binding.detailText,
+                    priceView = fragment.binding.priceText,
+                    period = subscription.localizedSubscriptionPeriod,
+                    price = subscription.localizedPrice
+                )
 
                 // Runs only while currentSubscriptionPrice is empty, so a price already on screen
                 // is kept; of the three product types, only this one calls showTrialPrice.
@@ -58,17 +62,33 @@
             if (item is SubscriptionProduct.ThirdTrial) {
 
                 val subscription = item.product
-                fragment.binding.unlimitedSubscription.visibility = VISIBLE
                 fragment.binding.unlimitedSubscription.setOnClickListener(
                     UnlimitedClickListener(
                         fragment, subscription
                     )
                 )
-                val period = if (subscription.localizedSubscriptionPeriod != null) subscription.localizedSubscriptionPeriod!! else ""
-                val formattedString = fragment.formatTitle(period)
-                fragment.binding.labelText.text = formattedString
-                fragment.binding.valueText.text = subscription.localizedPrice
+                fillCard(
+                    card = fragment.binding.unlimitedSubscription,
+                    titleView = fragment.binding.labelText,
+                    priceView = fragment.binding.valueText,
+                    period = subscription.localizedSubscriptionPeriod,
+                    price = subscription.localizedPrice
+                )
             }
         }
     }
+
+    // Shows one plan card and fills its title and price. A missing localized period becomes an
+    // empty string, so formatTitle always receives a non-null value.
+    private fun fillCard(
+        card: View,
+        titleView: TextView,
+        priceView: TextView,
+        period: String?,
+        price: CharSequence?
+    ) {
+        card.visibility = VISIBLE
+        titleView.text = fragment.formatTitle(period ?: "")
+        priceView.text = price
+    }
 }
